The music playback state only says whether a track is idle, playing or paused. It never says how far into the track the listener is. Anything that reports music status can show the track, volume and loop flag, but not an elapsed time or progress. The state machine should keep a playback position in milliseconds that counts only time spent playing and stops while paused. It should restart for a new play and return to zero when playback ends or is stopped. Tests need to be able to drive the clock instead of waiting in real time.

Today the class holds four things: `state`, `trackId`, `volume` and `loop`. Most transitions go through the `Engine`, and apart from a failed `play` resetting to IDLE, a field changes only once the engine call returns 0. The `Engine` interface has no call for asking the position, so the SDK cannot tell us how far a track has played. The only way to know is for the state machine to time its own PLAYING stretches. That belongs here, because this class already decides exactly when playback starts, pauses, resumes and ends.

I want to keep two numbers. `playedMillis` is the time banked before the current PLAYING stretch. `startedAt` is the clock reading when that stretch began. While PLAYING, the position is the banked time plus the time since `startedAt`. In any other state it is just the banked time. `pause` banks the running stretch, `resume` takes a new `startedAt`, and a successful `play` sets the bank to 0 and starts timing. `ended` clears the bank along with `trackId`, so IDLE always reports 0. `stop` and a failed `play` already go through `ended`, so they need no separate handling.

The clock has to be monotonic. A wall clock can jump when the device syncs its time, and the position would then leap or go negative. So the default reads `System.nanoTime()` divided down to milliseconds. As a second guard, the running stretch is clamped with `Math.max(0L, ...)`. To keep tests deterministic I add a constructor that takes a `LongSupplier` returning milliseconds, and that needs a `java.util.function.LongSupplier` import. The no-argument constructor stays and uses the monotonic default, so the controller's `new LiveMusicPlayback()` compiles and behaves as before.

One alternative is to store a timestamp of the last transition and work out the position from the state name alone. That fails after more than one pause, because the time from earlier stretches is lost. Another is to poll a position from the SDK through a new `Engine` method. That would change the interface the controller implements, and the engine may not offer such a call for audio effects anyway. Banking time inside the class needs neither.

The ordering rule in the header comment still holds. In `pause` the bank is updated only after `ok(engine.pause())` succeeds. If the engine fails, the state stays PLAYING and the clock keeps running, which matches what is still audible. In `resume`, `startedAt` is set only after `ok(engine.resume())` succeeds. Inside `pause`, I compute the banked value by calling `positionMillis()` while `state` is still PLAYING, and only then switch to PAUSED. A `play` issued while already playing or paused starts a new track, so its position restarts at 0. The header comment gains a sentence about the position so that it stays accurate.

Looping is an edge case. The engine never reports the track length, so a looping track keeps counting past its end rather than wrapping. I say so in the accessor's javadoc instead of guessing a duration. When a non-looping track finishes, the controller's `effectFinished` calls `ended()`, so the position drops to 0 together with `trackId`. The same happens for `retired()` and the safe-stop path, since both also end in `ended()`.

Take a clock injected as a counter. `play` at 1000 returns PLAYING, and `positionMillis()` read at 2500 gives 1500. `pause` at 4000 banks 3000, and a read at 9000 still gives 3000. `resume` at 10000 followed by a read at 12500 gives 5500. After `stop` the read gives 0. Under the present lines none of this can be asked: the status JSON carries only state, volume, loop, tracks and, when one is set, trackId. The controller will probably want to add the position to that JSON next, but that belongs in the controller and does not change any existing key.

A test should pin down several things with a fake clock and a fake engine that returns 0. The position grows only while PLAYING and is frozen while PAUSED. It accumulates across several pause and resume cycles. It resets to 0 on `stop`, on `ended` and on a new `play`. A pause whose engine call returns nonzero leaves the position still advancing. A failed `play` leaves it at 0 in IDLE. A clock reading that goes backwards never yields a negative position.

@@ -2,9 +2,12 @@
  * Keeps the state IDLE, PLAYING or PAUSED for one music effect, together with its track id, loop
  * flag and volume, and drives an Engine that returns 0 on success. Any nonzero result becomes
  * MUSIC_SDK_FAILED. Fields change only after the engine call succeeds, except that a failed play
- * resets to IDLE.
+ * resets to IDLE. The playback position counts only time spent PLAYING, read from a monotonic
+ * clock, and returns to 0 whenever the state returns to IDLE.
  */
 package com.chat.base.live;
+
+import java.util.function.LongSupplier;
 
 /** State machine for one background music effect bound to a live RTC engine. */
 public final class LiveMusicPlayback {
@@ -22,10 +25,26 @@
      */
     private int volume = 35;
     private boolean loop;
+    /** Milliseconds played before the current PLAYING stretch began. */
+    private long playedMillis;
+    /** Clock reading at the last successful play or resume; meaningful only while PLAYING. */
+    private long startedAt;
+    private final LongSupplier clock;
+    public LiveMusicPlayback() { this(() -> System.nanoTime() / 1_000_000L); }
+    /** Takes a millisecond clock that never goes backwards, so tests can drive the position. */
+    public LiveMusicPlayback(LongSupplier clock) { this.clock = clock; }
     public String state() { return state; }
     public String trackId() { return trackId; }
     public int volume() { return volume; }
     public boolean loop() { return loop; }
+    /**
+     * Time played since the last successful play, paused stretches excluded. A looping track keeps
+     * counting past its end, since the engine does not report the track length.
+     */
+    public long positionMillis() {
+        if (!"PLAYING".equals(state)) return playedMillis;
+        return playedMillis + Math.max(0L, clock.getAsLong() - startedAt);
+    }
     /**
      * Accepts whole numbers from 0 to 100 of any Number type: 35.0 gives 35, while 35.5, NaN and
      * 101 are rejected.
@@ -46,14 +65,17 @@
         // sound.
         if (result != 0) { ended(); ok(result); }
         trackId = id; loop = repeat; volume = value; state = "PLAYING";
+        playedMillis = 0; startedAt = clock.getAsLong();
     }
     public void pause(Engine engine) {
         if (!"PLAYING".equals(state)) throw new IllegalStateException("MUSIC_NOT_PLAYING");
-        ok(engine.pause()); state = "PAUSED";
+        ok(engine.pause());
+        // Bank the running stretch while the state is still PLAYING.
+        playedMillis = positionMillis(); state = "PAUSED";
     }
     public void resume(Engine engine) {
         if (!"PAUSED".equals(state)) throw new IllegalStateException("MUSIC_NOT_PAUSED");
-        ok(engine.resume()); state = "PLAYING";
+        ok(engine.resume()); startedAt = clock.getAsLong(); state = "PLAYING";
     }
     /**
      * With a null engine or in IDLE, this only resets; an engine failure throws before ended, so
@@ -66,5 +88,5 @@
         // Stored even when idle, so status reports it.
         volume = value;
     }
-    public void ended() { state = "IDLE"; trackId = null; }
+    public void ended() { state = "IDLE"; trackId = null; playedMillis = 0; }
 }
